A preroll session can say that its ad started, that it finished and that content started, but not that the ad broke. An ad that ends in an error can only be recorded as finished, so it looks exactly like one that played to its end. We want a session to record an ad failure with its error code, to report it afterwards, and to keep it when content starts. A failed ad must no longer be eligible. The code should count in comparison and show in the printed form; sessions without a failure behave and print as today.

The session holds a plan and three booleans, and those booleans are the whole of what it can say about progress. Eligibility comes from the plan's ad together with isAdCompleted and isContentStarted. That is enough to decide whether an ad should still be offered, but it says nothing about how the ad ended. There is no state for an ad that stopped because something went wrong, and the only flag that takes an ad out of play before content begins is adCompleted.

Take a session with an ad in its plan, adStarted true and the other two flags false. If the ad breaks, the natural record today is copy(plan, true, true, false). It prints adStarted=true, adCompleted=true, contentStarted=false, and it equals the session of an ad that played to its last frame. Whoever holds the session later cannot tell the two apart. VastAdController has an errorCode in hand when it calls trackError with the session's ad, so the information does exist in the program; the session just has nowhere to keep it.

I want the error code itself on the session, not just a fourth boolean. A boolean would separate broken from finished, but the code is what makes the record useful afterwards, and a nullable Integer carries both facts in one field: null means no failure. isAdFailed then derives from getAdErrorCode being non-null, and the two can never disagree. I avoid a magic number such as zero for the absent case, since that would quietly turn one possible int into a non-failure.

The main decision is how failure relates to adCompleted. One option is an independent flag with one more condition in isAdEligible. I reject it because PlayerVastSessionManager repeats the same test for itself, asking for an ad, not completed and content not started. With an independent flag that test would go on saying yes for a broken ad while isAdEligible said no. If failing sets adCompleted as well, every check on that flag is right without being touched, and the eligibility expression stays as it is. So adCompleted means the ad is over, and the error code says in what way. The class comment and the note on isAdEligible should say so.

The transition is a method, withAdFailed, that returns a new session in keeping with the immutable style of the class. It only acts while isAdEligible holds. With no ad in the plan there is nothing to fail; with the ad already over or content already running, a late error should not rewrite the outcome. In those cases it returns the same instance. That also makes a second error harmless: the first one completes the ad, so the first code stands. The method leaves adStarted as it is, so an ad that breaks while loading is recorded as failed without having started, which is a distinction worth having.

Copying is where the code could easily get lost. The manager marks content as started through copy$default with mask 7, and I expect that to go through copy, as the masked form of it. If copy simply called the four-argument constructor, the failure would vanish the moment content began, which is just when somebody may want to ask about it. So copy hands on the existing code. It does so only when the adCompleted argument is true: a copy that clears completion describes an ad that is not over, and an error code there would be a contradiction. A copy given another plan with adCompleted true does keep the code, in the way a caller using the masks carries the flags over.

With the example above, withAdFailed(405) on the playing session gives adCompleted true and a code of 405, and isAdEligible turns false. Its text ends in contentStarted=false, adErrorCode=405). Copying it with all three flags true keeps 405; copying it with adCompleted false drops the code. The cleanly finished session still prints without any mention of an error, and the two are no longer equal.

The public four-argument constructor must keep its signature and its meaning, so it delegates with a null code to a private constructor that does the assignments and the null check on plan. Keeping the five-argument one private matters, because it is the only way to pair a code with an arbitrary adCompleted value. With withAdFailed and copy as the only paths that pass a code on, a code never exists without completion.

For equality I compare the code alongside the flags. The hash and the text take it in only when it is present. Folding a zero in for null would be legal, but it would change the hash of every ordinary session for no gain, and an adErrorCode=null in every printed session would be noise in whatever reads that text. Equal sessions have equal codes, so the conditional fold still agrees with equals.

Tests should pin down the playing session failing with 405, the code surviving the start of content, and the code disappearing when completion is cleared. They should also cover the calls that must return the same instance: a plan without an ad, a completed ad, started content and a second failure with a different code. A last case should check that a session without a failure keeps its present text. Nothing records failures until the controller or the manager calls the new method, and that wiring is a separate step; whether errorCode there is an int still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one preroll plan and how far it has run: whether the ad started, whether it
- * finished, and whether content started. Changes come from copy and copy$default, which return new
- * instances, so a holder must keep the returned session. isAdEligible decides from the plan's ad
+ * is over, with the error code if it failed, and whether content started. Changes come from copy,
+ * copy$default and withAdFailed, which leave this instance as it is, so a holder must keep the
+ * returned session. isAdEligible decides from the plan's ad
  * and the two later flags.
  */
 package player.ad;
@@ -14,13 +15,20 @@
     private final boolean adStarted;
     private final boolean adCompleted;
     private final boolean contentStarted;
+    // Null unless the ad ended in an error; never set while adCompleted is false.
+    private final Integer adErrorCode;
 
     public PlayerVastSession(PlayerPrerollPlan plan, boolean adStarted, boolean adCompleted, boolean contentStarted) {
+        this(plan, adStarted, adCompleted, contentStarted, null);
+    }
+
+    private PlayerVastSession(PlayerPrerollPlan plan, boolean adStarted, boolean adCompleted, boolean contentStarted, Integer adErrorCode) {
         Intrinsics.checkNotNullParameter(plan, "plan");
         this.plan = plan;
         this.adStarted = adStarted;
         this.adCompleted = adCompleted;
         this.contentStarted = contentStarted;
+        this.adErrorCode = adErrorCode;
     }
 
     public PlayerPrerollPlan getPlan() {
@@ -39,9 +47,30 @@
         return this.contentStarted;
     }
 
+    public boolean isAdFailed() {
+        return this.adErrorCode != null;
+    }
+
+    /** The code the ad failed with, or null if it did not fail. */
+    public Integer getAdErrorCode() {
+        return this.adErrorCode;
+    }
+
+    /**
+     * Ends the ad in an error. adCompleted is set along with the code, so every check on that flag
+     * treats the ad as over. Returns this same session when no ad is left to fail: none in the
+     * plan, the ad already over, or content started.
+     */
+    public PlayerVastSession withAdFailed(int errorCode) {
+        if (!isAdEligible()) {
+            return this;
+        }
+        return new PlayerVastSession(this.plan, this.adStarted, true, this.contentStarted, errorCode);
+    }
+
     /**
      * adStarted is not consulted, so a session stays eligible while its ad plays, until the ad
-     * completes or content starts.
+     * is over, cleanly or in an error, or content starts.
      */
     public boolean isAdEligible() {
         return getPlan().getAd() != null && !isAdCompleted() && !isContentStarted();
@@ -56,7 +85,9 @@
 
     public PlayerVastSession copy(PlayerPrerollPlan plan, boolean adStarted, boolean adCompleted, boolean contentStarted) {
         Intrinsics.checkNotNullParameter(plan, "plan");
-        return new PlayerVastSession(plan, adStarted, adCompleted, contentStarted);
+        // The error code describes an ad that is over, so it is dropped when adCompleted is cleared.
+        Integer errorCode = adCompleted ? this.adErrorCode : null;
+        return new PlayerVastSession(plan, adStarted, adCompleted, contentStarted, errorCode);
     }
 
     @Override
@@ -71,19 +102,23 @@
         return Intrinsics.areEqual(this.plan, session.plan)
                 && this.adStarted == session.adStarted
                 && this.adCompleted == session.adCompleted
-                && this.contentStarted == session.contentStarted;
+                && this.contentStarted == session.contentStarted
+                && Intrinsics.areEqual(this.adErrorCode, session.adErrorCode);
     }
 
     @Override
     public int hashCode() {
         // Same 31-multiplier fold as the other value classes, over plan and the three flags in
-        // order.
-        return ((this.plan.hashCode() * 31 + Boolean.hashCode(this.adStarted)) * 31 + Boolean.hashCode(this.adCompleted)) * 31 + Boolean.hashCode(this.contentStarted);
+        // order. The error code is folded in only when there is one.
+        int result = ((this.plan.hashCode() * 31 + Boolean.hashCode(this.adStarted)) * 31 + Boolean.hashCode(this.adCompleted)) * 31 + Boolean.hashCode(this.contentStarted);
+        return this.adErrorCode == null ? result : result * 31 + this.adErrorCode.hashCode();
     }
 
     @Override
     public String toString() {
-        return "PlayerVastSession(plan=" + this.plan + ", adStarted=" + this.adStarted + ", adCompleted=" + this.adCompleted + ", contentStarted=" + this.contentStarted + ")";
+        // Only a failed session mentions the error code.
+        String errorPart = this.adErrorCode == null ? "" : ", adErrorCode=" + this.adErrorCode;
+        return "PlayerVastSession(plan=" + this.plan + ", adStarted=" + this.adStarted + ", adCompleted=" + this.adCompleted + ", contentStarted=" + this.contentStarted + errorPart + ")";
     }
 
     // Each set bit in mask replaces the matching flag with false.
